The category page test exercises the 24-hour and seven-day windows only with listings whose ages lie far from the limits. A 24-hour chip that really covered two days, or only half a day, would still pass, and so would a seven-day chip that covered only four days. Users rely on these chips to mean what they say. Please cover both windows with listings just younger and just older than the limit, so that a wrong length or a wrong unit makes a test fail. The existing scenario should keep all its checks.

The date windows are currently checked in passing, near the end of one long scenario. After the sort is back to newest first, the list holds "Стол" and "Лампа", and the "24ч" chip then has to drop "Лампа", which is three days old. The only thing known about the bike listing's age is that it is more than seven days. These checks prove that the chips filter something, but they say little about where each window ends.

Take the 24-hour window with its present data. "Стол" has an age of about zero and "Лампа" is 72 hours old, so any window longer than a few minutes and shorter than three days gives the expected single row. If the page computed 48 hours, "Лампа" would still disappear and the final assertEquals would still see only "Стол". A window of 12 hours passes just as well. The seven-day chip has the same slack on its lower side, because a four-day window also keeps both rows and drops the bike.

The cause lies partly in insertListing, which takes an age in whole days through daysAgo. With whole days I cannot place a row at 23 hours, and a row at exactly one day sits on the limit itself, where the result depends on how much time passes between the insert and the query. I therefore want an hours part next to the days. A hoursAgo parameter that defaults to 0 does this, and every call that passes only daysAgo still gets the timestamp it gets today. Replacing daysAgo with a Duration argument would also work, but it would force every existing call to change for no gain in those places.

I choose a distance of one hour on each side of the limit. The younger row only has to stay inside its window while the test runs, and an hour is ample for that. The older row can only grow older, so it never drifts back inside. A distance of a few seconds would pin the limit more tightly, but a slow machine could then push the younger row out and make the test fail at random. One hour is still small enough to expose a wrong unit or a wrong number of days.

With the new data, the 24-hour case uses ages of 23 and 25 hours. A 48-hour window keeps the 25-hour "Лампа", so waitForNoText does not succeed. A 12-hour window drops the 23-hour "Стол", so the comparison with listOf("Стол") fails. The seven-day case uses six days and 23 hours against seven days and one hour, which is 167 and 169 hours. A four-day window now loses "Стол" and is caught as well.

I prefer two separate tests to more rows in categoryPage. Extra rows there would change every expected order in the scenario, and a failure at a window limit would hide the refresh check that comes after it. Separate tests also name the broken window directly. This relies on each test starting from fresh data, which is probably what the app rule provides, but it still has to be checked, because both tests reuse the titles "Стол" and "Лампа".

The steps after the inserts are the same for both windows, so they belong in one helper, checkWindow, which takes the chip's label. It waits for both rows before it touches the filter; otherwise a row that never loaded would look like a row the window dropped. I do not assert an order at that point, because the bike's exact age is not fixed and it could fall on either side of the row that is seven days and one hour old. Once the chip is applied, the bike must be gone too, so I keep it among the titles passed to shownInOrder.

Some comments have to follow. The header speaks of a single test and of an age in days, and the example inside insertListing should show how the two parts add up. A short pointer beside the 24-hour step of the long scenario tells the reader where the limits themselves are checked. The existing assertions there stay as they are, since they also cover the windows after a reset.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI test of the selling category page. Two listings are inserted with created_at set
- * relative to the current instant, joining an existing bike listing. The test switches
+ * relative to the current instant, joining an existing bike listing. The main test switches
  * subcategory, changes the sort, applies a price range and then date windows, and finally pulls to
- * refresh to reveal a listing inserted mid-test. insertListing builds each row's JSON and derives
- * its timestamp from the age in days. The assertions fix the bike's price between 300 and 1000 and
- * its age at more than seven days.
+ * refresh to reveal a listing inserted mid-test. Two further tests apply one date window each to a
+ * listing one hour younger than the window and to one an hour older. insertListing builds each
+ * row's JSON and derives its timestamp from the age in days and hours. The assertions fix the
+ * bike's price between 300 and 1000 and its age at more than seven days.
  */
 package com.calvatix.app
 
@@ -76,7 +77,8 @@
         compose.waitForIdle()
         // The reset also puts the sort back to newest first.
         assertEquals(listOf("Стол", "Лампа"), compose.shownInOrder("Стол", "Лампа", "Продаю велосипед"))
-        // The 24-hour window also drops the three-day-old lamp.
+        // The 24-hour window also drops the three-day-old lamp. The limits of both windows are
+        // checked more closely in dayWindowEdge and weekWindowEdge.
         compose.onNodeWithText("24ч").performClick()
         compose.waitForNoText("Лампа")
         assertEquals(listOf("Стол"), compose.shownInOrder("Стол", "Лампа", "Продаю велосипед"))
@@ -92,10 +94,41 @@
         compose.waitForNoSpinner()
     }
 
-    private fun insertListing(title: String, price: Int, daysAgo: Long) {
-        // Instant.toString gives an ISO-8601 UTC timestamp. For example, daysAgo = 3 yields the
-        // current moment minus 72 hours.
-        val created = java.time.Instant.now().minus(java.time.Duration.ofDays(daysAgo)).toString()
+    /** The 24-hour window keeps a listing of 23 hours and drops one of 25 hours. */
+    @Test
+    fun dayWindowEdge() {
+        insertListing("Стол", 500, daysAgo = 0, hoursAgo = 23)
+        insertListing("Лампа", 500, daysAgo = 1, hoursAgo = 1)
+        checkWindow("24ч")
+    }
+
+    /** The seven-day window keeps a listing one hour short of seven days, drops one an hour past. */
+    @Test
+    fun weekWindowEdge() {
+        insertListing("Стол", 500, daysAgo = 6, hoursAgo = 23)
+        insertListing("Лампа", 500, daysAgo = 7, hoursAgo = 1)
+        checkWindow("7д")
+    }
+
+    /** Applies the date window [label] and expects only "Стол" to be left of all listings. */
+    private fun checkWindow(label: String) {
+        compose.waitForText("Продаю велосипед")
+        compose.onNodeWithText("Объявления").performClick()
+        // Both rows are shown before the window applies, so it is the window that drops one.
+        compose.waitForText("Стол")
+        compose.waitForText("Лампа")
+        compose.onNodeWithText("Фильтры").performClick()
+        compose.waitForText("Минимум")
+        compose.onNodeWithText(label).performClick()
+        compose.waitForNoText("Лампа")
+        assertEquals(listOf("Стол"), compose.shownInOrder("Стол", "Лампа", "Продаю велосипед"))
+    }
+
+    private fun insertListing(title: String, price: Int, daysAgo: Long, hoursAgo: Long = 0) {
+        // Instant.toString gives an ISO-8601 UTC timestamp. The two ages add up: for example,
+        // daysAgo = 1 with hoursAgo = 1 yields the current moment minus 25 hours.
+        val age = java.time.Duration.ofDays(daysAgo).plusHours(hoursAgo)
+        val created = java.time.Instant.now().minus(age).toString()
         insertRow("listings", """{"title":"$title","description":"$title, самовывоз","location":"shanghai","category":"LISTINGS","listings_subcategory":"SELLING","price_amount":$price,"created_at":"$created","moderation_status":"APPROVED","owner_id":"5d0c2a8e-1b6f-4c3a-9e2d-7a1f00000001"}""")
     }
 }
